If Android destroys and recreates the shop-opening payment screen, for example after a rotation or while the app is in the background, the order comes back but the user's choice of WeChat or Alipay is lost. The recreated screen should come back with the same method chosen and its icon marked, or with none if none was chosen, so nobody has to pick again.

The choice of payment method lives only in two fields, wechatSelected and alipaySelected. Both are plain booleans, so a new activity instance starts with both false. The order is different: onCreate reads orderId and price from the intent, and Android hands the same intent to a recreated activity. After a recreation the screen therefore still knows what to pay for but not how. This matters on a payment screen in particular, because paying can take the user into another app, and the system may reclaim this activity while it is in the background.

The natural home for this is the saved instance state. It lasts as long as this visit to the screen and goes away when the user really finishes it. Remembering the method in preferences would be a different feature, since it would preselect a method on the next order, which nobody has asked for here. Writing the choice into the intent next to asorderid and price would also survive, but that mixes what the caller sends with what the user taps. Pinning the orientation would cover rotation only and do nothing when the process is killed.

Restoring the flags alone is not enough. The icons are separate images, so a restored flag without its picture would leave a method active that looks unselected. I set both icons from the restored flags, using the same selected and normal drawables the screen already has. The restore has to run after the icon views have been looked up, so the end of onCreate, once the order has been read, is a safe place. It runs only when the bundle is not null, so a first launch, such as the one from OpenShopH5Activity, behaves as it does today. I also keep the rule that at most one method is chosen: Alipay is restored only if WeChat was not.

Take a user who has tapped Alipay, so wechatSelected is false and alipaySelected is true, and then rotates the device. Today the new instance has false and false, and the choice has to be made again. With the state saved, the new instance reads back false and true and shows the selected drawable on alipayIcon and the normal one on wechatIcon. If nothing was chosen, false and false are saved and restored, and both icons show the normal drawable.

I deliberately leave out whether a payment is in progress. A recreated screen builds its own PayHelper, and the result of the earlier payment probably goes to the old instance, so a restored waiting state might never be cleared. A test should recreate the activity with WeChat chosen, with Alipay chosen and with neither, and check both the icons and which payment the next button starts. It should also check that a fresh launch has no method chosen.

@@ -41,6 +41,12 @@
     private boolean alipaySelected;
     private ImageView wechatIcon, alipayIcon;
 
+    /**
+     * Saved instance state keys for the chosen payment method.
+     */
+    private static final String STATE_WECHAT_SELECTED = "wechatSelected";
+    private static final String STATE_ALIPAY_SELECTED = "alipaySelected";
+
     private int price;
     private String orderId;
     private PayHelper payHelper;
@@ -83,6 +89,10 @@
         orderId = getIntent().getStringExtra("asorderid");
         // A missing price reads as 0, which the next button treats the same as a missing order.
         price = getIntent().getIntExtra("price",0);
+
+        if (bundle != null) {
+            restorePaySelection(bundle);
+        }
 
 
     }
@@ -171,6 +181,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_SELECTED, wechatSelected);
+        outState.putBoolean(STATE_ALIPAY_SELECTED, alipaySelected);
+    }
+
+    /**
+     * Brings back the payment method chosen before the screen was recreated, with its icon.
+     */
+    private void restorePaySelection(Bundle savedState) {
+        wechatSelected = savedState.getBoolean(STATE_WECHAT_SELECTED, false);
+        // Never restore both, at most one method may be selected.
+        alipaySelected = !wechatSelected && savedState.getBoolean(STATE_ALIPAY_SELECTED, false);
+        wechatIcon.setImageResource(
+                wechatSelected ? R.drawable.icon_pay_selected : R.drawable.icon_pay_normal);
+        alipayIcon.setImageResource(
+                alipaySelected ? R.drawable.icon_pay_selected : R.drawable.icon_pay_normal);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
